Field errors from the API can point inside a nested value, for example at the name of the first item in a list, but the DTO only offers that location as one raw string. Code that asks whether an error belongs to a given form field can only compare whole strings, so nested errors are missed, or it has to pick the string apart itself. We want the error to answer whether it concerns a named field or something inside it, and to give its location step by step. The existing field value and the JSON format must stay as they are.

Today the class treats the location of an error as opaque text. The accessor that ends in `return this.field;` hands back the string exactly as it is held, and the next accessor moves straight on to `params`. Nothing between them says anything about the structure of that string. If it holds `items[0].name`, a caller gets those thirteen characters and must know the notation to get anything more out of them.

Callers do run into this. ApiErrorMapper strips `[` and `.` from the field with two nested calls before it uses the result as a field name, which suggests that bracketed and dotted locations are expected. Elsewhere in the same mapper the field is compared with `areEqual`, and AuthValidation uses it directly as a map key. Both of those only match on the whole string, so an error on `items[0].name` is probably never tied to an input registered as `items`.

I want two questions answered on the DTO itself, because it owns the value and so the notation is best understood there. The first is whether the error belongs to a given name, either exactly or as something nested under it. The second is what the individual steps of the location are, for a screen that needs the row index as well as the leaf name. A single accessor for the leading name would be smaller, but it would lose the index and could not test against a deeper name such as `items[0]`.

The tempting shortcut for the first question is a bare `startsWith`, and it is wrong: `items` starts with `item`, so an error on `items` would be shown under an unrelated `item` input. I therefore look at the character right after the matched name. Either there is none, which means an exact match, or it must be `.` or `[`, the two characters that open a nested step. A closing bracket does not count there, since otherwise the fragment `items[0` would be accepted as a parent of `items[0]`.

Take `items[0].name`. At present, comparing it with `items` for equality gives false, and the only thing to read is the full string. With the new methods, `appliesTo("items")` finds `[` at position 5 and returns true, `appliesTo("items[0]")` finds `.` at position 8 and returns true, and `appliesTo("item")` finds `s` and returns false. `getFieldPath()` returns `items`, `0` and `name`. For a plain `email`, `appliesTo("email")` is true and the path is the single step `email`.

Splitting needs one decision about empty steps. In `items[0].name` the closing bracket is followed directly by the dot, so a naive split would yield an empty string between `0` and `name`. I skip empty pieces, which also means an empty field gives an empty list. Indices stay as strings, because `0` could just as well be a key in an object and the notation does not settle that. A field name that itself contains a dot will be split too; I accept that, since the text alone cannot tell the two cases apart.

The existing accessor must keep returning the raw string, because the exact comparison and the map lookup rely on it. I also do not want to store the split form as another property. The mask described in the header covers four elements, and the steps are derived from one of them, so they have no place in the JSON. Computing them on request keeps the instance state as it is, and field strings are short enough that scanning one again costs little. Each call builds its own list, so a caller that changes the result cannot affect the DTO.

Tests should pin the exact match, a child after a dot, a child after a bracket, and the `item` against `items` near miss. For the steps I would cover a plain name, `items[0].name`, consecutive indices such as `grid[1][2]`, and an empty field. One more assertion should check that `getField()` still returns `items[0].name` untouched. Moving ApiErrorMapper and AuthValidation over to the new question is a separate decision, since it would change which messages users see.

@@ -7,9 +7,14 @@
  * $childSerializers array, resolved through getValue() and used by childSerializers, deserialize
  * and write$Self$app_release. deserialize tracks the elements it sees in a mask (1 field, 2
  * reason, 4 code, 8 params).
+ *
+ * field may be a path into a nested value, such as items[0].name. getField returns it untouched,
+ * while appliesTo and getFieldPath interpret it; neither adds anything to the serialized form.
  */
 package com.fennetec.android.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -43,6 +48,10 @@
     // Only the params element needs a lazily created serializer
     private static final LazyValue[] $childSerializers = {null, null, null, CoroutineUtils.lazy(LazyMode.PUBLICATION, new DefaultValueSupplier((byte) 28))};
     public static final int $stable = 8;
+    // Notation of nested locations in field: a dot before a member, brackets around an index
+    private static final char MEMBER_SEPARATOR = '.';
+    private static final char INDEX_START = '[';
+    private static final char INDEX_END = ']';
     private final String field;
     private final String reason;
     private final String code;
@@ -79,6 +88,40 @@
 
     public final String getField() {
         return this.field;
+    }
+
+    // Splits field into its steps: "items[0].name" gives items, 0 and name. Empty steps are
+    // skipped, so a plain name gives one step and an empty field gives none.
+    public final List<String> getFieldPath() {
+        ArrayList<String> path = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= this.field.length(); i++) {
+            if (i < this.field.length() && !isPathDelimiter(this.field.charAt(i))) {
+                continue;
+            }
+            if (i > start) {
+                path.add(this.field.substring(start, i));
+            }
+            start = i + 1;
+        }
+        return path;
+    }
+
+    // True if the error is about the named field or about something nested inside it. The character
+    // after the name is checked so that "item" does not claim an error on "items".
+    public final boolean appliesTo(String name) {
+        if (!this.field.startsWith(name)) {
+            return false;
+        }
+        if (this.field.length() == name.length()) {
+            return true;
+        }
+        char next = this.field.charAt(name.length());
+        return next == MEMBER_SEPARATOR || next == INDEX_START;
+    }
+
+    private static boolean isPathDelimiter(char c) {
+        return c == MEMBER_SEPARATOR || c == INDEX_START || c == INDEX_END;
     }
 
     public final Map<String, kotlinx.serialization.json.JsonElement> getParams() {
